A vote record carries a count for each choice, but it gives no way to tell which choice is ahead. Any screen that wants to show the result has to compare the counts itself and settle ties and unanswered votes on its own. A record should report its leading choices, including all tied ones, and whether the lead is shared. A vote without any answers has no leader.

A vote record is filled in its constructor, which ends with live_vote_id, and the class then goes straight on to the nested VoteOption type. Each option has num, checked and option_id as ints, and a missing key gives 0. So the data needed to name a winner is already there once the reply is decoded, but the record only exposes it as raw counts. LiveVoteData already walks record.options to build its own data, and anything that wants the outcome would have to write a similar loop plus the comparison.

That comparison is easy to get subtly wrong, which is why I want it in one place. Take counts of 3, 7 and 7: a simple search for the maximum returns one of the two sevens and hides the tie. Take counts of 0 and 0: a search that accepts equality with a starting maximum of zero declares both options winners of a vote nobody has answered. Today the record answers neither case, and the caller is left with the numbers. With getLeadingOptions, the first example gives the second and third options in their existing order, and the second gives an empty list. hasSharedLead is then true for the first and false for the second.

I return a list instead of a single option because a tie is an ordinary result, and picking the first tied option would favour whichever the server happened to send first. I also compute the answer on each call and do not store it in another public field. The fields on this class are plain and assignable, so a stored winner could drift from the counts if someone updates num later. One pass over a handful of choices is cheap. The total_members value is not a useful basis here: a leader depends only on how the options compare with one another, and that total may well count people and not answers.

The loop keeps the highest count so far, empties the result when a larger one appears, and adds an option only when its count is positive and equals that highest value. This covers a single option, an unanswered vote and a record with no options, and a stray negative count can never lead. I assume the options list is always set by the constructor, as LiveVoteData's loop over it also does. The returned list is a fresh ArrayList, so callers may sort or trim it without disturbing the record, though the option objects inside are the same ones. The only supporting change is the ArrayList import.

Parsing stays as it is, so existing consumers of the record see the same values. A test should build records from small JSON objects and pin down a clear winner, a tie that follows a lower count, a later option overtaking an earlier tie, all zero counts, and an absent options array. It should check both the returned options with their order and the shared-lead answer.

@@ -12,6 +12,7 @@
 import com.baidu.live.master.model.VoteListResponse;
 import com.baidu.live.master.tbadk.message.http.JsonHttpResponsedMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -121,6 +122,34 @@
             }
 
             /**
+             * Returns the options that share the highest num, in the order of the options list. A tie
+             * gives every tied option; a vote without any answers gives an empty list.
+             */
+            public List<VoteOption> getLeadingOptions() {
+                List<VoteOption> leading = new ArrayList<>();
+                int highest = 0;
+                for (VoteOption option : options) {
+                    if (option.num > highest) {
+                        highest = option.num;
+                        leading.clear();
+                    }
+                    // highest starts at 0, so options nobody picked must be kept out explicitly.
+                    if (option.num > 0 && option.num == highest) {
+                        leading.add(option);
+                    }
+                }
+                return leading;
+            }
+
+            /**
+             * True when two or more options are level at the top; false for a single leader and for a
+             * vote without any answers.
+             */
+            public boolean hasSharedLead() {
+                return getLeadingOptions().size() > 1;
+            }
+
+            /**
              * One choice within a vote: num, checked and option_id are read as ints and value as
              * the option text; missing keys give 0 or an empty string.
              */
